On the course category screen, a sub-category with no courses still shows its look-more button above an empty grid. The row looks broken, and tapping look-more only leads to an empty list. Rows for sub-categories without courses should show just the sub-category name. Rows that are reused for a sub-category that has courses must show the grid and the button again.

Each row in this adapter has a sub-category name, a look-more button and a nested two-column grid. In `convert`, the name is always set and the look-more click is always bound. After that, the code checks only whether `getCourseList()` is null. A non-null list is pushed into the inner `V3CourseSubClassSecondAdapter`, and a null list is replaced with an empty `ArrayList`. Neither branch changes what the row shows. A sub-category whose list is null or empty therefore keeps its visible look-more button and an empty grid. The grid probably still takes up its layout margins. The user sees a header that promises more content and has nothing under it.

The fix belongs in `convert`, because only the bound bean tells us whether there is anything to show. I want one condition that treats null and empty alike: the list is non-null and not empty. That condition sets the visibility of both the grid and the look-more button, VISIBLE or GONE. Both values must be set on every bind. Holders are recycled, so a row hidden for an empty sub-category can later be bound to one with courses and must show again. I considered doing this in `onCreateViewHolder`, but that runs once per holder and does not know the data. Hiding only the grid would leave the misleading button, and hiding the whole row would also hide the name. Keeping the name tells the user the sub-category exists.

The current branches each declare their own local `recyclerView`. Java does not allow an outer local with that name alongside them. So I look up the grid once at the top of the bind, cast its adapter once, and keep the existing null/non-null branches for the data. Those branches still do exactly what they do now: update the data, call `notifyDataSetChanged`, and rebind the item click to the current bean's list. If the adapter is somehow not a `V3CourseSubClassSecondAdapter`, the bind now returns right after setting visibility. This matches today's behaviour, where nothing is touched in that case. The look-more click listener stays bound even while hidden, which is harmless. The change needs an import of `android.view.View` for the visibility constants and the button reference. `getItemView` is already used generically to get a `RecyclerView`, so it can return a plain `View` as well.

Two examples. For a bean whose `getCourseList()` is null, the present code shows the name, a visible look-more button and an empty grid. The new code shows only the name, with the grid and button GONE, and the inner adapter is still emptied. For a bean with three courses, both versions fill the inner adapter with three items in two columns. The new code also sets the grid and button to VISIBLE, which matters when that holder was last used for an empty sub-category.

A test should bind an empty row and then a populated row to the same holder. It should check that both views return to VISIBLE and that the grid shows the new items. A second check should confirm that an empty but non-null list is hidden exactly as a null list is.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,31 +70,35 @@
     public void convert(RlViewHolder holder, V3CourseListDataBean.DataDTO listCourseBean, int position) {
         holder.setText(R.id.tv_subclass_name, listCourseBean.getName());
         holder.setOnBtnClickListener(R.id.tv_subclass_name_look_more, view -> EventBus.getDefault().post(new EventCourseSubClassSelect(listCourseBean.getId())));
+        RecyclerView recyclerView = holder.getItemView(R.id.rv_subclass_class_list);
+        View lookMoreView = holder.getItemView(R.id.tv_subclass_name_look_more);
+        // A sub-category without courses has nothing to preview, so its grid and look-more button
+        // are hidden and the row shows only the name. Both are set on every bind because holders
+        // are recycled between empty and non-empty sub-categories.
+        boolean hasCourses = listCourseBean.getCourseList() != null && !listCourseBean.getCourseList().isEmpty();
+        recyclerView.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        lookMoreView.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        if (!(recyclerView.getAdapter() instanceof V3CourseSubClassSecondAdapter)) {
+            return;
+        }
+        V3CourseSubClassSecondAdapter courseAdapter = (V3CourseSubClassSecondAdapter) recyclerView.getAdapter();
         // A null course list empties the nested adapter's data.
         if (listCourseBean.getCourseList() != null) {
-            RecyclerView recyclerView = holder.getItemView(R.id.rv_subclass_class_list);
-            if (recyclerView.getAdapter() instanceof V3CourseSubClassSecondAdapter) {
-                V3CourseSubClassSecondAdapter courseAdapter = (V3CourseSubClassSecondAdapter) recyclerView.getAdapter();
-                // updateDataList followed by notifyDataSetChanged redraws the whole grid for the
-                // new sub-category.
-                courseAdapter.updateDataList(listCourseBean.getCourseList());
-                courseAdapter.notifyDataSetChanged();
-                // Rebound on every bind so a click position resolves against the current bean's
-                // course list.
-                courseAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClickListener(int position) {
-                        CourseDetailActivity.newInstance(context, listCourseBean.getCourseList().get(position).getId());
-                    }
-                });
-            }
+            // updateDataList followed by notifyDataSetChanged redraws the whole grid for the
+            // new sub-category.
+            courseAdapter.updateDataList(listCourseBean.getCourseList());
+            courseAdapter.notifyDataSetChanged();
+            // Rebound on every bind so a click position resolves against the current bean's
+            // course list.
+            courseAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClickListener(int position) {
+                    CourseDetailActivity.newInstance(context, listCourseBean.getCourseList().get(position).getId());
+                }
+            });
         } else {
-            RecyclerView recyclerView = holder.getItemView(R.id.rv_subclass_class_list);
-            if (recyclerView.getAdapter() instanceof V3CourseSubClassSecondAdapter) {
-                V3CourseSubClassSecondAdapter courseAdapter = (V3CourseSubClassSecondAdapter) recyclerView.getAdapter();
-                courseAdapter.updateDataList(new ArrayList<>());
-                courseAdapter.notifyDataSetChanged();
-            }
+            courseAdapter.updateDataList(new ArrayList<>());
+            courseAdapter.notifyDataSetChanged();
         }
     }
 }
